Today the only way to read an annihilator flame body is to receive it: the position goes straight into the client event, and without a player in the context it is dropped. Code that only wants the coordinates, such as a round-trip test or a packet inspector, has no route to them.

Please offer a public way to get the position back from a buffer holding exactly one body, with no context and no event. It should leave the buffer's indices alone and raise DecoderException for a wrong length, nonzero padding or another variant's tag. Receiving must behave as now.

receiveFields does two jobs in one go. It checks the length, rebuilds three doubles from three longs and a trailing byte, rejects nonzero padding, and then asks the context for a player and fires ClientPacketEvents.effectAnnihilatorFlame. The doubles are locals, so they exist only on the way to that call. If playerOrNull gives null, the method returns and the decoded position is gone. Nothing hands the coordinates to a caller who has no interest in the effect.

That makes the bit layout awkward to verify or inspect. Take a body for the position (1.0, 64.0, -0.0). With a null player, receiving it does the whole decode and then returns void, so a test learns only that nothing was thrown. With a real player it has to intercept the client event. With a public reader the same body yields a Vec3 holding 1.0, 64.0 and -0.0, and nothing else happens.

The natural split runs between the padding check and the player lookup. Everything above it depends only on a base, an address and a length, and everything below it depends on the context. I move the rebuilding into a private readPosition that returns a Vec3 and let both entry points use it, so there is one copy of the shifts. Writing a second decoder on top of ByteBuf getters would avoid touching the receive path, but the longs are in native order, and two versions of the same bit arithmetic could drift apart. Vec3 fits as the return type because it is the game's own triple of doubles and stores them untouched, so the sign of a negative zero survives. The cost is one short-lived object per received flame, which I accept.

The receive path has to stay as it is for its caller. The client event dispatcher calls receiveFields under case 19 with six arguments, so the signature stays. The order of outcomes stays too: length first, then padding, then the silent return for a missing player, then the event with the same three values. A malformed body still fails even when there is no player, because readPosition runs before the lookup.

The public reader, decodePosition, takes a plain ByteBuf, so it must find the base and address itself. A heap buffer gives its array and offsets, and a direct one gives its memory address. Some buffers offer neither, a read-only heap buffer for instance, and calling memoryAddress on those throws UnsupportedOperationException. For them I copy the 25 bytes into a small array and read from that. All three routes use absolute access, so the reader and writer indices do not move. The length check comes before any raw read, which also keeps those reads inside the readable bytes.

One check belongs only in the new method. By the time receiveFields runs, the dispatcher has already chosen it by variant, but a caller of decodePosition may hand over any 25-byte body. The tag sits in the low five bits of the first long, since posX is rebuilt by shifting that long right by VARIANT_BITS. If those bits are 0x13, that is 19 and the body is accepted. If they are 0x14, the body belongs to some other variant, and without a check it would come back as a plausible but meaningless position, so it raises DecoderException. I read the tag from the long and not from the first byte, so that it holds in either byte order.

The padding rule carries over unchanged. A last byte of 0x10 shifted right by five is 0, so it passes, and shifted left by 59 it becomes the sign bit of posZ. A last byte of 0x90 shifted right by five is 4, so both paths answer with "Nonzero packet padding".

Tests should pin a round trip with ordinary values, -0.0 and an infinity, compared by raw bits, over heap, direct and read-only buffers, with a nonzero reader index in at least one case. They should also assert that the indices are unchanged, that 24 and 26 readable bytes are refused, and that a wrong tag and a set padding bit are each refused. It still has to be checked whether the payload buffer carries anything ahead of the body; if so, callers pass a slice, which is why the Javadoc asks for exactly one body.

@@ -4,7 +4,8 @@
  * doubles, writing three native-order longs and one trailing byte directly into payload memory.
  * receiveFields reads the same pieces from the base and address its caller gives and rebuilds the
  * doubles. It rejects a wrong length or set padding bits, and skips the event when the context has
- * no player.
+ * no player. decodePosition hands the same position back from a whole body without a context or an
+ * event, and also rejects a foreign variant tag.
  */
 package com.selnera.packet.layout;
 
@@ -17,6 +18,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public final class EffectAnnihilatorFlameLayout {
     public static final int VARIANT = 19;
@@ -77,6 +79,42 @@
     @SuppressWarnings("deprecation")
     static void receiveFields(ByteBuf wireBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int payloadLength) {
         if (payloadLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        Vec3 position = readPosition(storageBase, storageAddress);
+        Player player = context.playerOrNull();
+        // A context without a player drops the effect silently rather than failing.
+        if (player == null) return;
+        ClientPacketEvents.effectAnnihilatorFlame(player, position.x, position.y, position.z);
+    }
+
+    /**
+     * Reads the position out of a body without raising the client event. The readable bytes of
+     * {@code body} must be exactly one body; its indices are left where they are.
+     */
+    public static Vec3 decodePosition(ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        int bodyStart = body.readerIndex();
+        Object storageBase;
+        long storageAddress;
+        if (body.hasArray()) {
+            storageBase = body.array();
+            storageAddress = UnsafeHolder.BA_BASE + body.arrayOffset() + bodyStart;
+        } else if (body.hasMemoryAddress()) {
+            storageBase = null;
+            storageAddress = body.memoryAddress() + bodyStart;
+        } else {
+            // Read-only heap buffers, among others, offer neither, so their bytes are copied out.
+            byte[] bodyCopy = new byte[BODY_BYTES];
+            body.getBytes(bodyStart, bodyCopy);
+            storageBase = bodyCopy;
+            storageAddress = UnsafeHolder.BA_BASE;
+        }
+        // receiveFields is already chosen by this tag; here nothing has looked at it yet.
+        long variant = UnsafeHolder.U.getLong(storageBase, storageAddress) & ((1L << VARIANT_BITS) - 1L);
+        if (variant != VARIANT) throw new DecoderException("Unexpected packet variant");
+        return readPosition(storageBase, storageAddress);
+    }
+
+    private static Vec3 readPosition(Object storageBase, long storageAddress) {
         long posXWord = UnsafeHolder.U.getLong(storageBase, storageAddress);
         long posXToPosYWord = UnsafeHolder.U.getLong(storageBase, storageAddress + 8L);
         long posYToPosZWord = UnsafeHolder.U.getLong(storageBase, storageAddress + 16L);
@@ -90,9 +128,6 @@
         double posZ = Double.longBitsToDouble((posYToPosZWord >>> VARIANT_BITS) | (posZWord << (Long.SIZE - VARIANT_BITS)));
         // Bits 5..7 of the last byte are always zero from encode.
         if ((posZWord >>> VARIANT_BITS) != 0L) throw new DecoderException("Nonzero packet padding");
-        Player player = context.playerOrNull();
-        // A context without a player drops the effect silently rather than failing.
-        if (player == null) return;
-        ClientPacketEvents.effectAnnihilatorFlame(player, posX, posY, posZ);
+        return new Vec3(posX, posY, posZ);
     }
 }
